When the text box is right- or center-aligned, or HideSelection is off, the area paints its own text, and that painting ignores line breaks. Text typed or set with Enter, such as "ab\ncd", is run together and wrapped only by width. The standard left-aligned path shows the same text on separate lines. Custom painting should start a new line at every hard break ("\n", "\r" or "\r\n"), keep an empty line for two breaks in a row, and still wrap long lines and align each one as it does today.

The area has two painting paths. When the owner's TextAlign is Left and HideSelection is true, `paint` hands off to `super.paint`, and JTextArea lays out the document itself, one row per line break. Every other combination goes through `DrawString`. That method builds an AttributedString over the whole text, adds the font, the foreground and the selection colors, and feeds the iterator to a single LineBreakMeasurer. It then calls `nextLayout(formatWidth)` until the position reaches the end.

The gap is in how the lines are cut. As far as I know, LineBreakMeasurer does not treat a newline as a forced break. It only breaks where the next piece of text no longer fits in the wrapping width. A newline is at most a break opportunity. So a text box holding "ab\ncd" shows "ab\ncd" on one line as long as it fits, probably with the control character measured or drawn as an odd glyph. A right-aligned or centered multi-line box therefore looks completely different from the same box left-aligned. That is the mismatch I want to remove.

The fix has to act in both passes over the measurer. The first pass only counts lines. The second pass draws them, tracks `i` as the start of the current line, and takes `linestr` from `str.substring(i, position)` to measure the line's width for alignment. Both passes must cut the text at the same places, or the count and the drawing disagree. The substring logic also has to keep `i` pointing at the real start of the next line once a break character has been stepped over.

The simplest approach that keeps the one AttributedString is the three-argument `nextLayout(wrappingWidth, offsetLimit, requireNextWord)`. With the limit set to the index of the next break character, the measurer still wraps by width inside a paragraph but never crosses the break. When a layout ends exactly at that limit and the limit is before the end, I move the measurer past the break. One alternative is to split the string into paragraphs and build a separate AttributedString and measurer for each one. That would force me to shift the selection start and end into every paragraph's local offsets. Keeping one iterator means the selection attributes, set once with the peer's `getSelectionStart` and `getSelectionEnd`, stay valid as they are.

I need two small private helpers. One finds the first '\n' or '\r' at or after a position, and returns the end index if none is left. The other returns the index just past a break, treating "\r\n" as a single break so that Windows-style text does not gain a blank line. The AttributedString is built from `str` itself, so its iterator indices are the same as the string indices. `Start` is 0 and `End` is `str.length()`, which lets the helpers work on `str` directly.

An empty paragraph needs special handling. If the break sits right at the current position, there is nothing to lay out, and `nextLayout` with a limit equal to the position would not give a usable layout. In the drawing pass I advance `drawPosY` by `fontHeight`, the FontMetrics height the method already computes, then skip the break, set `i` to the new position, and continue. In the counting pass the same case counts one line and skips the break. Nothing is drawn for an empty line, so it also gets no underline, which fits, since the underline width comes from the layout bounds.

Walking "a\n\nb" through the new loop: at position 0 the limit is 1, so one layout "a" is made and the measurer skips to 2. At 2 the limit is 2, so an empty line is recorded and the position moves to 3. At 3 the limit is `End`, 4, and "b" is laid out. That gives three lines: "a", blank, "b". A trailing break, as in "a\n", lays out "a", skips to the end and stops. No empty last line is painted. That matches what is visible, since only a caret would live there.

Now a concrete rendering case: "ab\ncd", right aligned, in an area 100 pixels wide. Today the measurer probably returns the whole string as one layout. `linestr` then includes the newline, and the line is placed at `width - linestrwidth` as a single block. With the new lines, the first layout stops at index 2. `linestr` is "ab", placed at 100 minus its width. The measurer jumps to 3 and `i` follows it, so the second `linestr` is "cd", right-aligned on its own row below. A paragraph wider than the area still wraps by width within its limit, exactly as before.

The alignment block, the layout drawing, the baseline underline and the descent-plus-leading step are untouched. So is the comment explaining how `linestr` runs from `i` to the measurer's new position. It stays true because `i` is reset after the break is skipped. The counting comment also still holds: that pass only advances the measurer to count lines, and the position is reset to `Start` before drawing. The header comment says DrawString wraps the text to the area width. I extend it to say that the wrapping happens between hard breaks.

Selection behaves sensibly with this approach. A selection that spans a break keeps its background on the characters of both lines. The break character itself is never drawn, so it gets no highlight box. Text without any break goes through exactly the same steps as before: `nextBreak` returns `End`, and `nextLayout` with limit `End` and `requireNextWord` false is equivalent to the two-argument call. Single-line boxes should render pixel for pixel as they do now.

Any exception the method throws is still swallowed by the existing catch. But the helpers only index within `pos` and `end`. The `"\r\n"` check also tests `pos + 1 < end` before reading the next character, so they add no new way to fail. The left-aligned path with HideSelection on never reaches this code and is unaffected.

A test should paint right-aligned boxes holding "ab\ncd", "a\n\nb", "a\r\nb" and a trailing "a\n", and check the number of drawn rows: two, three with a blank middle row, two, and one. It should also check that the second row of "ab\ncd" is placed from the width of "cd" alone. Another check should confirm that a long paragraph without breaks wraps the same way as before, and that a selection from inside the first line into the second highlights the right characters.

@@ -2,7 +2,8 @@
  * Swing text area tied to an owning TextBox. It uses standard painting only for left-aligned text
  * with HideSelection on; otherwise it paints itself. In that case, paint fills the background,
  * draws a border that depends on the installed border type, and passes the text to DrawString.
- * DrawString wraps the text to the area width, aligns each line by the owner's TextAlign,
+ * DrawString starts a new line at every line break ("\n", "\r" or "\r\n"), wraps the text between
+ * breaks to the area width, aligns each line by the owner's TextAlign,
  * highlights the selection and underlines each line. paint reads the owner on every call, so the
  * owner must be set before the area is shown.
  */
@@ -162,7 +163,14 @@
 		{
 			
 
-			lineMeasurer.nextLayout(formatWidth);
+			int pos=lineMeasurer.getPosition();
+			int limit=nextBreak(str,pos,End);
+			if(limit > pos)
+				lineMeasurer.nextLayout(formatWidth,limit,false);
+			// A line that ends at a hard break continues after the break; a break right at the
+			// line start counts as an empty line.
+			if(lineMeasurer.getPosition() == limit && limit < End)
+				lineMeasurer.setPosition(skipBreak(str,limit,End));
 			
 			linecount++;
 		}	
@@ -177,7 +185,17 @@
 
 				{
 
-			TextLayout layout =lineMeasurer.nextLayout(formatWidth);
+			int pos=lineMeasurer.getPosition();
+			int limit=nextBreak(str,pos,End);
+			if(limit == pos)
+			{
+				// A break right at the line start is an empty line, one font line high.
+				drawPosY += fontHeight;
+				lineMeasurer.setPosition(skipBreak(str,pos,End));
+				i=lineMeasurer.getPosition();
+				continue;
+			}
+			TextLayout layout =lineMeasurer.nextLayout(formatWidth,limit,false);
 
 				drawPosY += layout.getAscent();
 				drawPosX = x;
@@ -190,6 +208,12 @@
 		int linestrwidth=this.getFontMetrics(g.getFont()).stringWidth(linestr);
 
 		i=lineMeasurer.getPosition();
+		// A line that ends at a hard break is followed by the text after the break.
+		if(i == limit && limit < End)
+		{
+			lineMeasurer.setPosition(skipBreak(str,limit,End));
+			i=lineMeasurer.getPosition();
+		}
 
 		// Alignment applies only when the line is narrower than the area. With width 100 and a
 		// 40-pixel line, Center draws at x 30 and Right at x 60. Left alignment and lines as wide
@@ -232,6 +256,22 @@
 		}catch(Exception ex){
 			} 
 	}
+	// Returns the index of the first line break character ('\n' or '\r') at or after pos, or end
+	// if the rest of the text holds none.
+	private int nextBreak(String str, int pos, int end) {
+		for (int k = pos; k < end; k++) {
+			char c = str.charAt(k);
+			if (c == '\n' || c == '\r')
+				return k;
+		}
+		return end;
+	}
+	// Returns the index just past the line break at pos, treating "\r\n" as one break.
+	private int skipBreak(String str, int pos, int end) {
+		if (str.charAt(pos) == '\r' && pos + 1 < end && str.charAt(pos + 1) == '\n')
+			return pos + 2;
+		return pos + 1;
+	}
 	 public void update(){
 	 	repaint();	
 		// Sets the owner's size to its current value after the repaint, which runs the owner's
